Tapping the small delete badge on a home grid tile removes the app at once: it disappears from the grid and goes back to "安装" in the app centre, with no chance to back out. The badge is small and sits next to the tile a user drags, so a slip costs them their layout. Removal should first ask, naming the app, and only go ahead when the user confirms. The grid must also come back as whole rows of four after a removal, with no empty trailing row, even if the list it was given was not neatly padded.

Today the adapter wires the delete badge in `getView` with a click listener that does all the work inline. It calls `removeApp(item.getAPPTITLE())`, which deletes the matching rows from the order table and sets the app centre entry back to "安装". It then removes `mList.get(position)`, appends one blank tile, trims the last four tiles if a whole blank row has appeared at the end, clears `deleteIndex` and notifies. One tap on a badge that appears next to a tile the user just long-pressed or dragged permanently changes stored data, and nothing lets the user back out.

What I want is an explicit confirmation step. The badge should open a dialog that names the app. Cancelling leaves everything as it is. Confirming performs the removal. The adapter already holds a `Context`, and the fragment builds it with `getActivity()`, so an `AlertDialog.Builder` on that context is available without any change to callers. The dialog texts go in Chinese, like the other literals in this file ("添加更多", "安装"): a title "移除应用", a message built from the app title, and "取消" and "移除" buttons. The negative button gets a null listener, which just dismisses the dialog. The delete badge stays visible until the user decides, which matches how the fragment drives `deleteIndex` through `setDeleteIndex` and checks it with `getDeleteIndex`.

Once removal is deferred to a dialog callback, the captured `position` is no longer safe. Today the listener runs right after a bind, so `position` matches `mList`. With a dialog open, the list can change before the user answers, for example if the fragment reloads its data behind the dialog. Removing by a stale index would drop the wrong tile while the order table loses the right one, so the grid and the stored data would disagree. So the confirmed removal looks the item up with `mList.indexOf(item)` and removes it only if it is still there. `removeApp` keys on the title and does not depend on the list, so it runs either way: the user confirmed removing that app. `deleteIndex` is reset to -1 and the adapter notifies, as before.

The second half of the job is the row arithmetic. The current code assumes the list is always a whole number of rows with at most one partial blank tail. It adds one blank, and if `mList.get(size - 4)` is blank it clears the last four. That is right for the usual case. It does not repair a list that arrives unpadded, and it removes at most one blank row per removal. Take a list given as A, B, C, D, "添加更多" (five tiles). Removing A today gives B, C, D, "添加更多", "". The tile at `size - 4` is C, so nothing is trimmed, and the grid shows a second row that holds a single blank tile.

I prefer one normalising step to another special case. It strips every blank tile from the end of the list, then appends blanks until the size is a multiple of the column count. Blanks are recognised the same way the file already recognises them, by an empty `getAPPTITLE()`, which is also how `getView` decides to show no icon. For the list above, removing A gives B, C, D, "添加更多", which is four tiles and needs no padding, so the stray row is gone.

For well-formed input the new step must give exactly what the old code gives, because that is the layout users see today. Take A, B, C, D, E, "添加更多", "", "" (eight tiles). Removing A: the old code gives B, C, D, E, "添加更多", "", "", "". The new step strips the two trailing blanks to reach five tiles, then pads three blanks, and gets the same eight. Removing B from that result: the old code ends with C, D, E, "添加更多", followed by four blanks. Those blanks form a full blank row at `size - 4`, so they are cleared and four tiles remain. The new step strips all blanks, sees four tiles and adds nothing. The results match.

The column count is a bare 4 today, in the trimming code and its comment. The fragment sizes rows from the window width divided by four, so four columns is a fixed fact of this screen. I give it a named constant, `COLUMNS`, in the adapter so the padding loop reads as what it means. I do not make it configurable, because nothing asks for other widths and the fragment's sizing would not follow.

I considered normalising inside `setmList` as well, so every list handed over comes out padded. I leave that alone. The fragment passes its own `gridList` by reference and probably relies on its size and order for drag handling and `getUnMoveIndex`. Quietly reshaping the list on hand-over would change what the fragment sees outside of any removal. This task is about removal, so the list is only reshaped when a tile is actually removed.

Blank tiles in the middle of the list are not touched. Only the trailing run is stripped, and the "添加更多" tile has a non-empty title, so it always stops the stripping. A tile's `isDeletable()` still decides whether the badge shows at all, so blanks and the "添加更多" tile never reach the dialog through this path. If the list ever ends up with only blanks, stripping empties it and no padding is added. The old trimming also ends empty in the four-tile case, so nothing changes there.

I leave `hideIndex` as it is. The fragment resets it with `setItemHide(-1)` when a drag ends, and touching it here would change drag behaviour, which this task does not cover. `removeApp` and `showIcon` keep their signatures and behaviour, because the app centre adapter calls both statically.

The class comment says the badge "removes the app from the home grid". That would now be misleading about when removal happens, so it gets amended to say removal follows confirmation. The inline comment "Keep whole rows of four" moves into the normalising method's own documentation, which now says what it really does.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses platform widgets throughout. The anonymous `DialogInterface.OnClickListener` matches the anonymous `View.OnClickListener` style already in `getView`.

A test should pin down several things. A badge tap alone changes neither `mList` nor the order table. Confirming removes the tapped item even after the list has been reordered, and cancelling leaves the list and `deleteIndex` untouched. The reshaping should be checked on the eight-tile example, where it must match today's result, on the five-tile unpadded example, where it must now give four tiles, and on a list with two trailing blank rows, which must end up with no blank row left.

@@ -1,6 +1,8 @@
 package com.dradador.wjfw.module.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 
 /**
  * Tiles of the home app grid: the user's apps, the "添加更多" tile and blank padding tiles (empty
- * title). The tile at the delete index shows a badge that removes the app from the home grid.
+ * title). The tile at the delete index shows a badge that, once the user confirms, removes the
+ * app from the home grid.
  */
 public class HomeGridAdapter extends BaseAdapter {
+    /**
+     * Tiles per row of the home grid.
+     */
+    private static final int COLUMNS = 4;
+
     private Context context;
     private List<GridItem.DataBean.AppstoreInfoBean> mList;
     private int rowHeight;
@@ -105,21 +113,58 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeApp(item.getAPPTITLE());
-                mList.remove(position);
-                // Keep whole rows of four: one blank more, or one blank row less.
-                GridItem.DataBean.AppstoreInfoBean blank = new GridItem.DataBean.AppstoreInfoBean();
-                blank.setAPPTITLE("");
-                mList.add(blank);
-                int size = mList.size();
-                if (size >= 4 && TextUtils.isEmpty(mList.get(size - 4).getAPPTITLE())) {
-                    mList.subList(size - 4, size).clear();
-                }
-                deleteIndex = -1;
-                notifyDataSetChanged();
+                confirmRemove(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before taking the app off the home grid; the badge stays until the user decides.
+     */
+    private void confirmRemove(final GridItem.DataBean.AppstoreInfoBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除应用")
+                .setMessage("确定将“" + item.getAPPTITLE() + "”从首页移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the tile of the given app wherever it sits now, since the list may have changed
+     * while the dialog was open, and rebuilds the blank tail of the grid.
+     */
+    private void removeItem(GridItem.DataBean.AppstoreInfoBean item) {
+        removeApp(item.getAPPTITLE());
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            mList.remove(index);
+            fillRows();
+        }
+        deleteIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps whole rows: drops every blank tile at the end, then pads the last row with blanks.
+     */
+    private void fillRows() {
+        int end = mList.size();
+        while (end > 0 && TextUtils.isEmpty(mList.get(end - 1).getAPPTITLE())) {
+            end--;
+        }
+        mList.subList(end, mList.size()).clear();
+        while (mList.size() % COLUMNS != 0) {
+            GridItem.DataBean.AppstoreInfoBean blank = new GridItem.DataBean.AppstoreInfoBean();
+            blank.setAPPTITLE("");
+            mList.add(blank);
+        }
     }
 
     /**
